The section reader reads the pointer byte on every packet that starts a section, but it only uses it after a seek, after stuffing or after a failed check. In normal flow, if a packet was lost mid-section, the reader keeps filling the old section with bytes of the next one. That hands corrupted sections to the consumer, or loses good ones behind a CRC failure. A pointer that runs past the payload is also trusted blindly. Sections should stop at the pointer, broken sections should be dropped, and the number dropped should be visible.

Today consume reads the pointer byte on a start packet and turns it into nextSectionPosition. After that it only ever uses the value in one place: the waitingForStart branch, where it jumps straight to the section start. When the reader is not waiting, the value is computed and then ignored. Every later byte is copied into whatever section is pending, as far as sectionLength asks.

That is fine while no transport packet goes missing. Once one does, the pending section has fewer real bytes than its header promised. The reader keeps copying until bytesRead reaches sectionLength, so it takes the first bytes of the section that begins at the pointer. Here is a concrete case. A pending section has sectionLength 20 and bytesRead 12, so it still wants 8 bytes. The next start packet's pointer byte sits at position 10 with the value 5, so the position becomes 11 and nextSectionPosition is 16. The body read takes 8 bytes from 11 to 18, which includes three bytes of the new section at 16, 17 and 18.

If the section has syntax, the CRC almost surely fails. waitingForStart is set and the method returns, so the new section in the same packet is thrown away along with the broken one. If the section has no syntax, the garbage is handed straight to sectionData. The reader then parses a header at position 19, in the middle of the real section, and stays out of step until stuffing or a CRC failure happens to reset it.

The pointer exists for exactly this, so I want it to act as a hard boundary inside the packet. Two cases follow from it. If bytes remain before the boundary and a section is pending, reads must stop at the boundary. When the position reaches the boundary and the pending section is still incomplete, it cannot be saved, so I discard it and start the new section at the boundary. If bytes remain before the boundary and nothing is pending (bytesRead is 0), those bytes are the tail of a section whose start was never seen. Today the peek at the table id would read such a tail byte as if it began a header. I skip straight to the boundary instead.

I handle this at the top of the while loop instead of adding a separate pre-pass. The loop already runs once per header or body chunk, and the boundary can be reached after a partial header as well as after a partial body. The check computes boundaryBytes as nextSectionPosition minus the position. On a packet without a start, nextSectionPosition stays -1, so boundaryBytes is negative and nothing changes. Each read then takes the minimum of a new available count and what the section still needs. available is boundaryBytes while the boundary lies ahead, and data.bytesLeft() otherwise. The header read and the body read both use it, so a partial header cannot spill past the boundary either.

With the new lines, the example goes differently. available is 5, so the body read takes bytes 11 to 15 and bytesRead becomes 17. On the next pass boundaryBytes is 0 while bytesRead is not, so the pending section is dropped. The header of the new section is then read from position 16 as usual.

A second weakness sits in the same spot. The pointer is trusted even when it points past the end of the payload. The waiting branch would call setPosition with a value beyond the data, and that is probably undefined or an exception, depending on how ParsableBytes handles it. Any value beyond the payload means the packet is damaged. Take a pointer of 255 read when 183 bytes remain: it can only be corrupt. So when offset exceeds data.bytesLeft() after the pointer is read, I drop any pending section, set waitingForStart and return. Because that check comes before nextSectionPosition is used, every later use of the boundary can assume it lies inside the payload. That is why boundaryBytes never exceeds bytesLeft.

The CRC failure path can also do better once the boundary is trusted. A failed section's length field may itself be corrupt, so continuing right after it in general is unsafe, and waiting for the next start is the right fallback. But if the failed section ended at or before this packet's pointer, the pointer still tells me where the next section really begins. In that case I reset the section state, move to nextSectionPosition and continue the loop, so a good section in the same packet is not lost. The condition is data.position at most nextSectionPosition. It is false when there is no pointer (-1), and false when the failed section began at or after the boundary, which is exactly the case where only the untrusted length field placed it. The old comment says a bad CRC always waits for the next packet start, so it has to be reworded.

A section that ends cleanly before the boundary sets bytesRead to 0 while bytes remain before the pointer. The new skip rule then moves to the boundary. Such bytes can only be leftovers that no section owns, because stuffing fills a packet to its end rather than sitting before the pointer.

I also want the losses to be visible. Right now a dropped section disappears without a trace, and there is no way to tell a quiet stream from a damaged one. I add a public counter, discardedSections, following the public fields this class already uses. It counts every pending section given up because of the pointer or because of a failed CRC. A small helper, discardPendingSection, resets bytesRead and bumps the counter, and all three drop sites call it.

The counter must not count sections that were already given up. After seek or createTracks, waitingForStart is true and bytesRead may still hold a stale value. So the helper only counts when bytesRead is non-zero and waitingForStart is false, and it always resets bytesRead. The helper runs before waitingForStart is set at the bad-pointer site, so a section that really was pending at that moment is still counted. Stuffing does not count, because it only appears when bytesRead is 0.

Some behaviour must stay as it is. The waiting branch still jumps to the pointer and zeroes bytesRead, and the loop's first pass then sees boundaryBytes of 0 with nothing pending, so it proceeds normally. A start packet with pointer 0 and nothing pending behaves exactly as before. Packets that do not start a section are read exactly as before, since available equals bytesLeft. sectionData sees the same buffer limits, and syntax sections still have their CRC bytes trimmed. seek and createTracks are untouched. The class comment describing when waitingForStart is set must now mention the bad pointer and the narrowed CRC case, and state the pointer rule.

Tests should pin down several cases. First, a start packet whose pointer cuts a pending section short: the pending section is not delivered, discardedSections becomes 1, and the following section reaches the consumer intact. Second, a pointer equal to what the pending section needs exactly: both sections are delivered and nothing is counted. Third, a start packet with a non-zero pointer while nothing is pending: the tail bytes are skipped without counting. Fourth, a pointer larger than the remaining payload: nothing is delivered until the next start. Fifth, a CRC failure on a section that ends exactly at the pointer: the next section in the same packet is still delivered. Sixth, after a seek, no stale partial section adds to the counter.

@@ -2,8 +2,10 @@
  * Reassembles sections that arrive split across transport packets and hands each finished section
  * to the SectionConsumer. consume copies bytes into a growable buffer in two phases: first the
  * 3-byte header that gives the length, then the body, with bytesRead tracking progress across
- * calls. Stuffing, a failed CRC, a seek or track creation set waitingForStart, which drops input
- * until a packet flagged as a section start arrives.
+ * calls. On a start packet the pointer marks where the next section begins: a pending section must
+ * end exactly there, otherwise it is discarded and parsing restarts at the pointer. Stuffing, a
+ * pointer past the payload end, a failed CRC that the pointer cannot recover from, a seek or track
+ * creation set waitingForStart, which drops input until a packet flagged as a section start arrives.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Once the header is parsed, this holds the whole section size including the 3 header bytes.
      */
     public int sectionLength;
+    /**
+     * Sections given up because a packet pointer showed bytes were lost, because the pointer itself
+     * was corrupt, or because the CRC failed. Partial sections dropped by a seek are not counted.
+     */
+    public int discardedSections;
 
     public SectionReader(SectionConsumer sectionSyntax) {
         this.sectionData = sectionSyntax;
@@ -36,6 +43,13 @@
             // On a start packet the first payload byte is a pointer: if it is read at position 10,
             // the position becomes 11, and a pointer of 5 puts the next section at 16.
             int offset = data.readUnsignedByte();
+            if (offset > data.bytesLeft()) {
+                // A pointer past the end of the payload is corrupt, so neither the pending section
+                // nor anything in this packet can be placed.
+                discardPendingSection();
+                this.waitingForStart = true;
+                return;
+            }
             nextSectionPosition = data.position + offset;
         }
         if (this.waitingForStart) {
@@ -49,6 +63,19 @@
             this.bytesRead = 0;
         }
         while (data.bytesLeft() > 0) {
+            int boundaryBytes = nextSectionPosition - data.position;
+            if (boundaryBytes == 0 && this.bytesRead != 0) {
+                // The pointer says a new section begins here, so the pending section lost bytes in
+                // a dropped packet and cannot be completed.
+                discardPendingSection();
+            } else if (boundaryBytes > 0 && this.bytesRead == 0) {
+                // Bytes ahead of the pointer that do not continue a pending section belong to a
+                // section whose start was never seen.
+                data.setPosition(nextSectionPosition);
+                continue;
+            }
+            // Reads stop at the pointer so that a pending section cannot swallow the next one.
+            int available = boundaryBytes > 0 ? boundaryBytes : data.bytesLeft();
             int headerRead = this.bytesRead;
             ParsableBytes sectionBuffer = this.buffer;
             if (headerRead < 3) {
@@ -63,7 +90,7 @@
                         return;
                     }
                 }
-                int headerBytes = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                int headerBytes = Math.min(available, 3 - this.bytesRead);
                 data.readBytes(sectionBuffer.data, this.bytesRead, headerBytes);
                 int totalHeader = this.bytesRead + headerBytes;
                 this.bytesRead = totalHeader;
@@ -88,15 +115,23 @@
                     }
                 }
             } else {
-                int bodyBytes = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+                int bodyBytes = Math.min(available, this.sectionLength - this.bytesRead);
                 data.readBytes(sectionBuffer.data, this.bytesRead, bodyBytes);
                 int totalRead = this.bytesRead + bodyBytes;
                 this.bytesRead = totalRead;
                 int length = this.sectionLength;
                 if (totalRead == length) {
                     if (this.sectionSyntax) {
-                        // A section with a bad CRC is dropped until the next packet start
+                        // A section with a bad CRC is dropped; parsing resumes at this packet's
+                        // pointer if it has not been passed yet, otherwise at the next packet start
                         if (FutureUtils.crc32(0, length, -1, sectionBuffer.data) != 0) {
+                            discardPendingSection();
+                            if (data.position <= nextSectionPosition) {
+                                // The pointer of this packet still locates the next section, so
+                                // parsing resumes there instead of waiting for another start.
+                                data.setPosition(nextSectionPosition);
+                                continue;
+                            }
                             this.waitingForStart = true;
                             return;
                         }
@@ -114,6 +149,17 @@
         }
     }
 
+    /**
+     * Drops the section being assembled, counting it unless input is already being skipped until a
+     * packet start.
+     */
+    private void discardPendingSection() {
+        if (this.bytesRead != 0 && !this.waitingForStart) {
+            this.discardedSections++;
+        }
+        this.bytesRead = 0;
+    }
+
     @Override
     public final void seek() {
         this.waitingForStart = true;
